In the settings option lists, every row is currently two controls in one. The row itself can be clicked but never says whether it is selected, while the radio button inside it is a second target that has the state but no label. Anyone using a screen reader, a keyboard or a D-pad meets each option twice, and neither stop tells the whole story. Each option should be one radio choice that carries its label and its selected state together, and the whole row should respond to a press. Choosing an option must still do what it does today, and the layout should not shift.

Each entry in the list becomes a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas call onClick(option), so for someone tapping with a finger the result is right wherever they touch. The trouble is in what the two elements mean to anything other than a finger. The clickable has no role and no selected state, and the RadioButton has both but no text of its own.

That matters because an interactive child keeps its own semantics node and its own focus. The clickable row merges the Text below it, so it is announced as a label that can be activated, with no hint that it belongs to a choice or that it is the current one. The radio button is then a second stop that reports selected or not selected without saying of what. Keyboard and D-pad focus likewise has two places to land in every row, both doing the same thing.

Take a list of three entries where the second equals the current selection. Under the present lines the second row gives one node with the label and a click action, plus another with the radio role and selected set to true. Three options therefore produce six focus stops. With the row made selectable and the radio made passive, the second row is one node with the label, the radio role and selected true, and the whole list has three stops. Tapping the third row calls onClick with the third entry in both cases.

The way to get there is to let the Row own the interaction through the selectable modifier with Role.RadioButton, and to pass null as the RadioButton's onClick so that it only draws the state. I considered keeping clickable and adding a role and a selected property by hand through a semantics block, but selectable is the foundation modifier made for exactly this, and it already combines click, state and merging. Clearing the semantics of the radio alone would not help either, since it would still take focus and presses.

Passing null has a side effect on layout that I need to handle. An interactive Material 3 radio button reserves the minimum touch size, 48 dp by default, and a passive one does not; it falls back to what I know as 24 dp around the drawn circle. Left alone, the row content would drop from 48 to 24 dp in height and the label would slide towards the circle. Padding of 12 dp on every side of the radio brings it back to 48 dp. With the row's 16 dp horizontal padding the label then still starts 64 dp from the edge, and with 8 dp above and below a single-line row stays 64 dp high. The 24 dp figure comes from the library, so it is worth comparing the screens once on a device.

The order of modifiers stays as it is now: full width first, then the interaction, then the padding. That keeps the padded area inside the touch target. The one visible difference is in press feedback. Pressing directly on the circle shows an indication around the radio today, and afterwards it covers the row, because the row is the only thing that can be pressed.

I want the row in its own private composable that takes the text, the selected flag and a callback. The list branch then only maps an entry to those three values, and the untyped option stays out of the drawing code. The comparison remains option == isSelected, so if no entry equals the selection, no row is marked, and if two entries are equal to it, both are. The comment saying that the row and the radio both send the option stops being true and has to go, and the opening description should speak of a single target.

The constructor and the slots do not change. SettingsOptionsLoader builds a SettingsListContent, and that call needs nothing new. UI tests elsewhere that look for a radio node nested under a clickable row would probably need to look for the row instead; I still have to check whether any exist.

A Compose test should put a few options in a lazy column and assert that the number of selectable nodes equals the number of options, that exactly the node with the current label is selected, and that each one has the radio role. It should click a row by its label and expect the callback once with that entry, then click near the left edge, over the circle, and expect the same. A check on the height of a single-line row would guard the 12 dp inset.

@@ -1,21 +1,24 @@
 /*
  * Does one of two things depending on kind. Kind 0 takes a SettingsScreenState and fills its five
  * option lists from the constructor slots. Any other kind takes a LazyListScope and adds one
- * clickable radio row for each entry in sections. What each slot holds changes with kind: lists
- * for kind 0, callbacks and the current selection otherwise.
+ * radio row for each entry in sections, where the whole row is a single selectable control. What
+ * each slot holds changes with kind: lists for kind 0, callbacks and the current selection
+ * otherwise.
  */
 package app.installer2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import options.AutoUpdateSettings
 import options.DownloadStatus
@@ -58,19 +61,38 @@
                 // The row count equals the size of sections, so an empty list adds no rows.
                 listScope.items(options.size) { index ->
                     val option = options[index]
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onClick(option) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection uses equality, so a row shows as selected only when its entry
-                        // equals second. Tapping the row and tapping the radio both send the same
-                        // option to onClick.
-                        RadioButton(selected = option == isSelected, onClick = { onClick(option) })
-                        Text(stringResource(textRes(option)))
-                    }
+                    // Selection uses equality, so a row shows as selected only when its entry
+                    // equals second.
+                    OptionRow(
+                        text = stringResource(textRes(option)),
+                        selected = option == isSelected,
+                        onSelect = { onClick(option) },
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    // The row owns the click, the role and the selected state, so accessibility services and
+    // keyboard focus meet one labelled radio option instead of a row and a separate button.
+    @Composable
+    private fun OptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own onClick the radio no longer reserves the minimum touch size. The
+            // padding makes up for that, so the row height and the label position stay put.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            Text(text)
+        }
+    }
 }
